On the social profile screen, every profile response resets what the user is looking at. The picture gallery jumps back to its first page, and the compatibility score starts counting from 0 again, even when nothing in the profile has changed. Because the profile is fetched again on every resume, this happens each time someone returns from chat. A refresh should leave the gallery on the open page, or on the last page if there are now fewer pictures. The score should animate only when it differs, and count on from the number already displayed.

The profile is fetched on every resume, and the comment at the top of onResume says so: returning from chat should show fresh data. That goal is right. The trouble is that the getProfile observer treats each response as if it were the first one. It calls startAnimation and startCircleAnimation unconditionally, and setUpViewPager always ends on page 0. A refresh that brings identical data therefore still looks like a full reload of the screen.

The gallery part comes from two lines in setUpViewPager. A new ProfileGalleryAdapter is assigned, and then setCurrentItem(0) is called. Removing only the second call would not help, because ViewPager2 itself goes back to item 0 when it receives a new adapter. The open page has to be read before the assignment and applied again after it.

The score part comes from startAnimation, which builds ValueAnimator.ofInt(0, overallScore) each time and keeps no reference to it. If a second response arrives within the 1000 ms duration, two animators write to the same TextView, and the visible number falls back to 0 partway through the count. That is probably common when the screen opens, since view creation and the first resume are likely to request the profile one shortly after the other.

Take a gallery of four pictures with the user on index 2 and a score of 72. The user opens chat, comes back, and the same profile arrives. With the present lines, the pager lands on index 0 and the text runs from 0 to 72 once more. With the new lines, setUpViewPager reads index 2, assigns the adapter and goes back to index 2. The observer compares 72 with the score it last animated, finds them equal, and starts neither the counter nor the circle.

Now suppose the refresh brings two pictures and a score of 80. At present the result is again index 0 and a count from 0 to 80. With the new lines, index 2 is limited to itemCount - 1, so the pager opens on index 1, the last picture. The counter runs from 72 to 80. If the second response arrives in the middle of the first count, the running animator is cancelled and the new one continues from whatever number is on display at that moment.

I considered keeping the existing adapter and skipping the rebuild when the gallery has not changed. That would need a comparison of gallery items, and it depends on whether their type has a useful equals, which I would have to check. The adapter also takes the view model and not a list, so an old adapter could probably report a different item count without having notified the pager. Rebuilding it and restoring the page avoids both questions, and the existing flow stays recognisable.

The page is remembered by index, not by picture. If the other user reorders their photos between two fetches, the viewer stays at the same position but may see a different picture. I accept that, because the position is what the indicator dots show, and matching pictures would again need some identity for gallery items.

A response without a profile needs care. The observer hides socialProfileView in that case, and the adapter probably has no items then. If setUpViewPager read currentItem on the following response, it would get 0 and the page would be lost after one failed refresh. So I read the page from the pager only when the previous adapter had items, and I leave the remembered page alone while the gallery is empty. The score follows the same idea: the animations start only inside the branch where response is not null, so a failed refresh followed by the same score of 72 does not replay the count. This assumes that the score text sits inside socialProfileView and is hidden with it, which is probably so but should be confirmed in the layout.

The value that records the last animated score has to be nullable. A profile whose score is missing is treated as 0, and on a new view that 0 still has to be written to the text and the circle still has to play once. If the record started at 0, the comparison would skip both. Starting at null makes the first profile of a view always animate, whatever its score is.

This state lives in the fragment, and a fragment can outlive its view. When a new view is created, its text and pager start from scratch, so stale values would suppress the first animation. onDestroyView therefore cancels the animator and resets the page and the score state. Cancelling there also stops a count from writing to a TextView that belongs to a destroyed view. A recreated view then opens on the first page and counts from 0, as it does now.

The page is restored with setCurrentItem(galleryPage, false), so the pager does not visibly scroll through the pictures after each refresh. The call stays before the page-change callback is registered again and before indicatorGallery is attached, so the indicator should pick up the restored page. Several comments become false and need new wording: the file header, the one on overallScore, the one about a missing score, and those on setUpViewPager and startAnimation. ProfileActivity builds the fragment through createInstance, whose signature does not change, so callers have nothing to adapt.

A test should deliver the same profile twice with the pager on index 2, and check that the index stays 2 and the score text never drops below 72. A second case should shrink the gallery to two pictures and raise the score to 80, expecting index 1 and a final text of 80. A third should put a response without a profile between two identical ones and expect the page and score to survive. The last should recreate the view and check that a score of 0 is written and that the gallery opens on the first page.

@@ -3,7 +3,8 @@
  * through activityViewModels. createInstance packs the profile id, contact text, chat-button flag
  * and source screen into the arguments, and the fragment reads them back lazily or on demand.
  * onCreateView sets the locale and binds the layout. onViewCreated wires the clicks and observers,
- * and the getProfile observer repaints every section each time a profile arrives. Like, dislike,
+ * and the getProfile observer repaints every section each time a profile arrives, while the open
+ * gallery page and the score counter carry over from the previous repaint. Like, dislike,
  * block, report and chat actions go through the view model and its one-shot events; several of
  * them raise refetch flags on socialDataManager and then finish the activity.
  */
@@ -67,10 +68,29 @@
     private val profileId: Int? by lazyFast { this.arguments?.getInt(ARG_PROFILE_ID) }
     private val comingFrom: String? by lazyFast { this.arguments?.getString(ARG_COMING_FROM) }
     /**
-     * Set from each profile response; startAnimation counts the score text up to this value.
+     * Set from each profile response; startAnimation moves the score text to this value.
      */
     private var overallScore = 0
     private var overallScoreCircle = 0
+    /**
+     * The score number currently in the text. A new count starts from here, so a refresh does not
+     * drop the text back to 0.
+     */
+    private var shownScore = 0
+    /**
+     * The score the counter was last started for, or null when it has not run for this view yet.
+     */
+    private var animatedScore: Int? = null
+    /**
+     * The running or last finished counter, kept so that a new one can cancel it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * The page setUpViewPager returns to after swapping the adapter. It is read from the pager only
+     * while galleryHasPages is true, because an empty gallery always reports page 0.
+     */
+    private var galleryPage = 0
+    private var galleryHasPages = false
     /**
      * Kept as a single field so setUpViewPager can unregister this exact instance before
      * registering it again. Without that, each profile emission would stack another callback.
@@ -123,6 +143,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view starts over: the counter runs from 0 and the gallery opens on page 0.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScore = 0
+        animatedScore = null
+        galleryPage = 0
+        galleryHasPages = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Fetches the profile again on every resume, so returning from chat or a dialog shows
         // fresh data.
@@ -242,14 +273,18 @@
             Timber.tag("ProfileFragment").d("%s",
             it?.result.toString()
             )
-            // A missing score becomes 0, so the counter animation then stays at 0.
+            // A missing score counts as 0.
             overallScore = response?.overallProfileScore ?: 0
             overallScoreCircle = overallScore / 360 * 100
-            startAnimation(binding.compatibilityRatio)
-            startCircleAnimation(binding.imgCompatibilityCircleAnimate)
 
             if (response != null) {
                 binding.socialProfileView.visibility = View.VISIBLE
+                // The score animations run for the first profile of this view and again only when
+                // the score changes. A response without a profile does not touch them.
+                if (overallScore != animatedScore) {
+                    startAnimation(binding.compatibilityRatio)
+                    startCircleAnimation(binding.imgCompatibilityCircleAnimate)
+                }
             } else {
                 binding.socialProfileView.visibility = View.GONE
             }
@@ -494,13 +529,23 @@
     }
 
     /**
-     * The view is reset to the first page. Indicator dots are hidden when the gallery has zero or
-     * one item, since there is nothing to page through.
+     * The page that was open before stays open, or the last page when the gallery has become
+     * shorter. Indicator dots are hidden when the gallery has zero or one item, since there is
+     * nothing to page through.
      */
     private fun setUpViewPager() {
+        // Setting an adapter moves the pager to page 0, so the open page is read first.
+        if (galleryHasPages) {
+            galleryPage = binding.galleryProfilePicture.currentItem
+        }
         val galleryAdapter = ProfileGalleryAdapter(profileViewModel)
         binding.galleryProfilePicture.adapter = galleryAdapter
-        binding.galleryProfilePicture.setCurrentItem(0)
+        galleryHasPages = galleryAdapter.itemCount > 0
+        // An empty gallery keeps galleryPage for the next response that has pictures.
+        if (galleryHasPages) {
+            galleryPage = galleryPage.coerceAtMost(galleryAdapter.itemCount - 1)
+            binding.galleryProfilePicture.setCurrentItem(galleryPage, false)
+        }
         binding.galleryProfilePicture.unregisterOnPageChangeCallback(galleryPageChangeCallback)
         binding.galleryProfilePicture.registerOnPageChangeCallback(galleryPageChangeCallback)
         binding.indicatorGallery.visibility = if (galleryAdapter.itemCount <= 1) View.GONE else View.VISIBLE
@@ -508,14 +553,21 @@
     }
 
     /**
-     * Counts the score text from 0 up to overallScore over one second. Example: a score of 72
-     * shows 0, 1, ... 72.
+     * Counts the score text from the number it shows now to overallScore over one second. Example:
+     * a first score of 72 shows 0, 1, ... 72, and a later score of 80 goes on from 72.
      */
     private fun startAnimation(tv: TextView) {
-        val anim = ValueAnimator.ofInt(0, overallScore)
-        anim?.duration = 1000
-        anim?.addUpdateListener { valueAnimator -> tv.text = valueAnimator.animatedValue.toString() }
-        anim?.start()
+        // A count still running would keep writing to the same text.
+        scoreAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(shownScore, overallScore)
+        anim.duration = 1000
+        anim.addUpdateListener { valueAnimator ->
+            shownScore = valueAnimator.animatedValue as Int
+            tv.text = shownScore.toString()
+        }
+        scoreAnimator = anim
+        animatedScore = overallScore
+        anim.start()
     }
 
     /**
